The temperature screen keeps showing old data when a load goes wrong. If the curve or summary request fails, returns an error, or returns nothing usable, the chart and the max/min/average figures stay as they were, possibly for another day or station. A reading such as "null" in the curve, or today's series being shorter than yesterday's, can probably crash the screen. Each request should end in an honest state: real data, or a clear "no data" or "load failed" message on the chart and "-" in every summary field. Changing the day or station should stop showing the previous values at once.

Right now each response callback only acts on the happy path. The curve callback parses `series[0].data` and `series[1].data` into `data1` and `data2` and calls `initChart`. Anything else does nothing to the display. A null body is skipped by the `if (response.body() != null)` test, a `JSONException` is printed and swallowed, and `onFailure` only prints. The summary callback works the same way. A code other than "1", a thrown `JSONException`, a null body and `onFailure` (which is empty) all leave the six text views alone. The comments admit this, for example "the chart is left as it was" and "A failed summary request leaves the previous values on screen".

That is harmless on the very first load, but not after `setTime` or `setStationId`. The activity calls `setTime(time)` when the user picks another day. From then on the chart and numbers on screen belong to the previous day until the new responses arrive. If the new request fails, they stay there for good, with nothing saying they are stale. The staleness check (`call != curveCall`) stops old responses overwriting new ones. It does nothing about an old picture staying up when the new response is bad.

There are two crash paths in the same area. The curve loop catches only `JSONException`, but `Float.parseFloat` and `Float.valueOf` throw `NumberFormatException` for any entry that is neither "-" nor a number. A JSON null read with `getString` comes back as the text "null". That exception escapes `onResponse` on the main thread and probably brings the app down. The marker listener also calls `data1.get((int) x)` and `data2.get((int) x)` directly. `setData` builds entries for each list up to its own size, so if today's series is shorter than yesterday's, touching one of yesterday's later points gives an x past the end of `data1` and an `IndexOutOfBoundsException`.

My plan is to give every outcome a defined display. For the chart I add a small helper that sets the chart's no-data text and calls `mChart.clear()`. `clear()` drops the `LineData` and invalidates, so the chart draws only that text. It also means the next good response takes the `else` branch of `setData` and builds both datasets fresh. The existing comment there already covers that path, so the today/yesterday order and colours stay correct. The texts are constants: "加载中..." while waiting, "暂无温度数据" when both series have no reading, "温度数据加载失败" for a failed or bodiless response, and "温度数据格式有误" when parsing throws. `onCreateView` sets the loading text right after binding, so the first wait shows that instead of the library's English default.

For the summary a second helper writes "-" into all six text views. "-" is already the file's marker for a missing time and a missing difference, so the summary will look the same as it does today when one field is absent. It is called for a null body, a code other than "1", an empty `msg` array, a `JSONException`, and a real failure. The empty `msg` case is checked explicitly before `getJSONObject(0)`. That keeps it from landing in the exception path, even though the result would be the same.

Cancelled calls need care. `initData` cancels the previous `curveCall` and `summaryCall`, and Retrofit reports a cancelled call through `onFailure`. If `onFailure` cleared the display every time, each refresh would briefly flash "加载失败" for the call it had just replaced. By then `curveCall` already points to the new call, so the identity test alone would drop it. I still test `call.isCanceled()` first, because that states the reason plainly. The failure paths also check `mChart == null` or `tvMaxPower == null`, like the success paths, because unbinding nulls them.

For the crash paths I add a second `catch (NumberFormatException e)` to the curve parse, which shows the invalid-format text. For the marker I add a `formatReading(list, index)` helper. It returns "-" when the index falls outside the list or the value is -1, and otherwise `String.valueOf` of the Float. That is the text `StringBuilder.append(Float)` produces today, so the marker looks the same for ordinary points. The hour label still comes from `xValues_time[(int) x]`, and that holds only while x, which is below the longer list's size, stays within 0..24, which nothing in the chart enforces.

A curve made only of "-" entries currently goes through `initChart` and draws an empty grid with axes. That looks like a real chart with no line on it. A `hasReading` helper checks whether either list holds anything but -1. If neither does, the chart shows the empty text instead. If only one day has readings, the chart draws as today, with one line.

For a change of day or station I considered clearing the display at the start of every `initData`. But the refresh icon also calls `initData`. Blanking a chart the user is looking at on every refresh is worse than keeping it until the reload finishes, and the reload now has its own failure handling anyway. So only `setTime` and `setStationId` reset the display, and only when the value actually changes, compared with `TextUtils.equals` (that needs an `android.text.TextUtils` import). The activity may call `setTime` with the day already shown, and that still just reloads quietly. `setTime` can also run before `onCreateView`. The helpers return early while `mChart` or `tvMaxPower` is null, and the requests sent then are dropped by the existing checks in the callbacks.

`initFengGu` has two gaps of the same kind. When `getMaxPower()` is null it skips everything, so the earlier text stays. I add an `else` that clears the summary. The peak-to-valley difference is set only when both values parse, or when one of them is exactly "-". Any other pair, such as "36.5" and "abc", leaves `tvPeaklowDiff` with whatever it showed before. I turn the `else if` into a plain `else` that writes "-". This also removes an `equals` call on `getMinPower()`, which could be null if the bean were built some other way.

Some examples. Suppose the day switches to a new date and the curve request fails with a network error. Today the previous day's curve and numbers stay visible indefinitely. After the change, `setTime` shows "加载中..." and "-" straight away, and the failure replaces the loading text with "温度数据加载失败". Suppose the summary returns code "1" with `msg: []`. Today `getJSONObject(0)` throws, the exception is printed and the old max/min stay. After the change, all six fields read "-". Suppose today's data is ["21.5","-"] and yesterday's is ["20","21","22"]. Touching the point at x=2 now shows "今日温度：-" and "昨日温度：22.0" where it threw before. With a curve entry "null", the parse used to throw uncaught. Now the chart shows "温度数据格式有误".

Several comments become false and need rewording: the one on the series shape, the one after parsing, the summary code comment, the summary `onFailure` note, the `initFengGu` header and the peak-diff explanation, the `setTime`/`setStationId` notes, and the marker's note about valid indexes. I also extend the class header with one sentence about the empty and failure states.

Visible differences for callers: `setTime` and `setStationId` with a new value now blank the chart and summary until data arrives. A failed refresh no longer leaves the previous values up. The public `initChart` and `initFengGu` keep their signatures. `initFengGu` now clears the fields for a null max rather than ignoring the call.

Tests should pin down a few things. A cancelled call must never clear the display. A non-"1" code, an empty `msg` and an `onFailure` must each produce "-" in all six views. An all-"-" curve must show the empty text and no data. A numeric curve after a cleared chart must rebuild both datasets in today/yesterday order. `formatReading` must give "-" for an index equal to the list size and for -1. Calling `setTime` twice with the same string must not clear anything.

@@ -6,7 +6,9 @@
  * writes into the text views. The station id comes from the arguments when the view is created,
  * and setTime, setStationId and the refresh icon each rerun initData. Each new request cancels the
  * one before it, and the callbacks drop responses that are stale or arrive after the views are
- * unbound.
+ * unbound. A request that fails or brings back nothing usable leaves the chart showing a message
+ * and every summary field showing "-", and a change of station or day clears both until the new
+ * responses arrive, so values for an earlier selection never stay on screen.
  */
 package com.galvara.sgj18.module_IECM.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,12 +115,24 @@
     private Call<JsonObject> curveCall;    // 当前折线图请求
     private Call<JsonObject> summaryCall;  // 当前风固请求
 
+    /**
+     * Texts shown in place of the curve. The chart draws its no-data text whenever it holds no
+     * LineData, which is the case before the first load and after every clear.
+     */
+    private static final String CHART_TEXT_LOADING = "加载中...";       // 等待数据
+    private static final String CHART_TEXT_EMPTY = "暂无温度数据";       // 两日均无读数
+    private static final String CHART_TEXT_FAILED = "温度数据加载失败";  // 请求失败或无返回
+    private static final String CHART_TEXT_INVALID = "温度数据格式有误"; // 返回内容无法解析
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_real_wendu, null);
         // Views are bound before initData runs because its callbacks write into them.
         unbinder = ButterKnife.bind(this, view);
+        // Until the first curve arrives the chart shows the loading text instead of the library's
+        // default message.
+        mChart.setNoDataText(CHART_TEXT_LOADING);
         // getData must run first so that the first requests carry the station id from the
         // arguments rather than the empty default.
         getData();
@@ -167,8 +182,9 @@
                                 JSONObject totalObj = new JSONObject(response.body().toString());
                                 // Expected shape is series[0].data for today and series[1].data
                                 // for yesterday, one entry per hour; a missing key or index throws
-                                // JSONException, which is only printed, and the chart is left as
-                                // it was.
+                                // JSONException, and a reading that is neither "-" nor a number
+                                // throws NumberFormatException; either one clears the chart and
+                                // shows the format message.
                                 JSONArray jsonArray = totalObj.getJSONArray("series");  // ["series"]["data"] -->今日
                                 //今日24小时数据
                                 JSONArray array1 = jsonArray.getJSONObject(0).getJSONArray("data");
@@ -183,14 +199,32 @@
                                 {
                                     data2.add("-".equals(array2.getString(i))?-1:Float.valueOf(array2.getString(i)));
                                 }
-                                // The chart is drawn only after both series parse; if today's
-                                // parses but yesterday's throws, nothing is drawn.
+                                // The chart is drawn only after both series parse; if either
+                                // series throws, the chart is cleared instead.
+                                if (!hasReading(data1) && !hasReading(data2))
+                                {
+                                    // Neither day has a single reading; an empty grid would look
+                                    // like a drawn chart, so the empty message is shown instead.
+                                    showChartMessage(CHART_TEXT_EMPTY);
+                                    return;
+                                }
                                 initChart(data1, data2);    // 今日温度  昨日温度
 
                             } catch (JSONException e)
                             {
                                 e.printStackTrace();
+                                showChartMessage(CHART_TEXT_INVALID);
+                            } catch (NumberFormatException e)
+                            {
+                                // A reading such as "null" that is neither "-" nor a number.
+                                e.printStackTrace();
+                                showChartMessage(CHART_TEXT_INVALID);
                             }
+                        } else
+                        {
+                            // An error status comes back without a body; the curve on screen
+                            // would belong to an earlier request, so it is cleared.
+                            showChartMessage(CHART_TEXT_FAILED);
                         }
                     }
 
@@ -198,6 +232,10 @@
                     public void onFailure(Call<JsonObject> call, Throwable t)
                     {
                         Utils.print(t.toString());
+                        // A cancelled call has been replaced by a newer one whose own callback
+                        // updates the chart, so only a real failure of the latest call clears it.
+                        if (call.isCanceled() || call != curveCall || mChart == null) return;
+                        showChartMessage(CHART_TEXT_FAILED);
                     }
                 });
 
@@ -222,11 +260,16 @@
                             try
                             {
                                 JSONObject totalObj = new JSONObject(response.body().toString());
-                                // Only code "1" counts as success; any other code leaves the
-                                // summary views unchanged.
+                                // Only code "1" counts as success; any other code, like an empty
+                                // msg array, sets every summary view to "-".
                                 if (totalObj.getString("code").equals("1"))
                                 {
                                     JSONArray msgArray = totalObj.getJSONArray("msg");
+                                    if (msgArray.length() == 0)
+                                    {
+                                        clearFengGu();
+                                        return;
+                                    }
                                     // Only the first element of msg is read: maxavg and minavg
                                     // with their times fill the max and min, and avg fills the
                                     // average.
@@ -242,19 +285,28 @@
 
                                     initFengGu(powerData);  // 今日风固
 
+                                } else
+                                {
+                                    clearFengGu();
                                 }
                             } catch (JSONException e)
                             {
                                 e.printStackTrace();
+                                clearFengGu();
                             }
+                        } else
+                        {
+                            clearFengGu();
                         }
                     }
 
-                    // A failed summary request leaves the previous values on screen.
+                    // A failed summary request sets every summary view to "-", unless the call
+                    // was cancelled to make way for a newer one.
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t)
                     {
-
+                        if (call.isCanceled() || call != summaryCall || tvMaxPower == null) return;
+                        clearFengGu();
                     }
                 });
     }
@@ -274,7 +326,11 @@
 
     // 供上一级对其赋值的方法
     public void setTime(String time) {
+        boolean changed = !TextUtils.equals(this.time, time);
         this.time = time;
+        // 日期变了，先清掉旧日期的曲线和风固，避免新数据返回前或请求失败时仍显示旧值；
+        // the same day passed again only reloads, keeping what is on screen meanwhile.
+        if (changed) resetDisplay();
         // Runs at once with the new value; because initData cancels calls in flight, calling
         // setTime and then setStationId leaves only the second pair of requests active.
         initData(); // 初始化其他功率数据
@@ -282,7 +338,10 @@
 
     // 供上一级对其赋值的方法  —— 为其赋 站点编号
     public void setStationId(String stationId) {
+        boolean changed = !TextUtils.equals(this.stationId, stationId);
         this.stationId = stationId;
+        // 站点变了，同样先清掉旧站点的显示
+        if (changed) resetDisplay();
         // Same behaviour as setTime: any earlier requests are cancelled and replaced.
         initData(); // 初始化其他功率数据
     }
@@ -301,7 +360,8 @@
 
         mChart.setPinchZoom(true);
         // The marker receives the x index of the touched point and shows that hour with both days'
-        // values; x must be a valid index into both lists, and a -1 value is shown as "-".
+        // values; the two lists may differ in length, so an hour past the end of one list is shown
+        // as "-", the same as a -1 value.
         MyMarkerViewForMutiBar mv = new MyMarkerViewForMutiBar(getActivity(), R.layout.my_marker_view,
                 new OnMutiBarListener()
                 {
@@ -309,8 +369,8 @@
                     public void click(float x, TextView tv_time, TextView tv_1, TextView tv_2)
                     {
                         tv_time.setText(xValues_time[(int) x]);
-                        tv_1.setText(new StringBuilder().append("今日温度：").append(data1.get((int) x) == -1 ? "-" :data1.get((int) x)).toString());   // 今日
-                        tv_2.setText(new StringBuilder().append("昨日温度：").append(data2.get((int) x) == -1 ? "-" :data2.get((int) x)).toString());   // 昨日
+                        tv_1.setText(new StringBuilder().append("今日温度：").append(formatReading(data1, (int) x)).toString());   // 今日
+                        tv_2.setText(new StringBuilder().append("昨日温度：").append(formatReading(data2, (int) x)).toString());   // 昨日
                     }
                 });
         mv.setChartView(mChart);
@@ -442,7 +502,7 @@
 
     // 获取今日风固数据
     public void initFengGu(DayPowerBean data){
-        // If the max value is null the whole summary is skipped, and the earlier text stays.
+        // If the max value is null every summary field shows "-" instead of an earlier value.
         if (data.getMaxPower() != null )
         {
             tvMaxPower.setText(MyTools.getTwoDecimalFromStr(data.getMaxPower()));    // 今日最大功率
@@ -466,17 +526,20 @@
 
             tvAvgPower.setText(MyTools.getTwoDecimalFromStr(data.getAvgPower()));  // 今日平均功率
 
-            // The difference shows when both strings parse, "-" if either is "-"; else tvPeaklowDiff keeps
-            // its earlier text. Example: max "36.5" and min "20.25" give 16.25 before
+            // The difference shows when both strings parse, and "-" otherwise, so an earlier value
+            // never stays. Example: max "36.5" and min "20.25" give 16.25 before
             // Utility.saveTwoPoints formats it.
             if ( isDouble(data.getMinPower()) && isDouble(data.getMaxPower()) )
             {
                 tvPeaklowDiff.setText(Utility.saveTwoPoints( Double.valueOf(data.getMaxPower())  -  Double.valueOf(data.getMinPower()) ) );   // 峰谷差
-            }else if (data.getMaxPower().equals("-") || data.getMinPower().equals("-"))
+            }else
             {
                 tvPeaklowDiff.setText("-");
             }
 
+        }else
+        {
+            clearFengGu();
         }
 
     }
@@ -501,6 +564,60 @@
         return flag;
     }
 
+    /**
+     * Removes whatever curve is on screen and shows text in its place. clear() drops the LineData,
+     * so the next successful load goes through the branch of setData that builds both datasets
+     * afresh, today first and yesterday second. Does nothing once the views are unbound.
+     */
+    private void showChartMessage(String text)
+    {
+        if (mChart == null) return;
+        mChart.setNoDataText(text);
+        mChart.clear();
+    }
+
+    // 风固数据缺失时全部显示 "-"
+    private void clearFengGu()
+    {
+        if (tvMaxPower == null) return;
+        tvMaxPower.setText("-");
+        tvMaxPowerOccurtime.setText("-");
+        tvMinPower.setText("-");
+        tvMinPowerOccurtime.setText("-");
+        tvAvgPower.setText("-");
+        tvPeaklowDiff.setText("-");
+    }
+
+    /**
+     * Puts the chart and the summary into their waiting state when the station or day changes,
+     * so that values for the previous selection are not shown under the new one.
+     */
+    private void resetDisplay()
+    {
+        showChartMessage(CHART_TEXT_LOADING);
+        clearFengGu();
+    }
+
+    // 是否至少有一个小时有读数（-1 表示无读数）
+    private boolean hasReading(List<Float> data)
+    {
+        for (Float value : data)
+        {
+            if (value != -1) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Text for one hour of one day in the marker: "-" when the hour lies outside the list or holds
+     * -1, otherwise the value as Float prints it, for example "21.5".
+     */
+    private String formatReading(List<Float> data, int index)
+    {
+        if (index < 0 || index >= data.size() || data.get(index) == -1) return "-";
+        return String.valueOf(data.get(index));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
